In the repository list, an image, video or APK entry whose thumbnail or icon cannot be read shows an empty space, so a damaged file looks like one that is still loading. Show the broken-file picture for these entries so users can spot unusable files.

When a load finishes and its task is still the current one for the view, the result goes straight into imageView.setImageBitmap(bitmap), whatever it is. If nothing could be decoded, bitmap is null and the view ends up empty. The APK case has the same gap: whatever FileUtils.getApkIcon returns is handed to setImageDrawable, and a null there also clears the view. The user sees a name beside a blank area and cannot tell a damaged file from a slow one.

The natural answer is the drawable R.drawable.repository_file_broken, which the class probably already uses for files that are absent from disk, so a file that is present but unreadable would read the same way. I prefer that to a generic type picture, which would suggest the entry is fine. Testing the file before loading would not help, because a truncated file exists and only the decoding attempt reveals the problem. The check therefore belongs where each result arrives.

In the asynchronous path, the fallback has to stay inside the this == loadImageTask test, so a late failure cannot put the broken picture over a newer thumbnail. A null can also stand for a cancelled load, which says nothing about the file, so I ask isCancelled() before showing it; in that case the placeholder simply stays. For APKs I assume getApkIcon signals failure with null; that still has to be checked, since if it returns some default icon instead, that icon keeps being shown.

Take a corrupt photo whose decode gives null: today setImageBitmap(null) leaves a blank, and afterwards the view shows repository_file_broken. A healthy photo with a non-null bitmap is set exactly as before. An APK with a null icon goes from blank to the broken picture, and one with a real icon is unchanged. A test should pin those outcomes, plus a superseded task that fails and must leave the view alone. RepositoryGridAdapter calls setData as it does today and needs no adjustment.

@@ -267,7 +267,13 @@
                 // was collected, the lookup gets null. In both cases this result is dropped.
                 AsyncLoadedThumbnail loadImageTask = getAsyncLoadedThumbnail(imageView);
                 if (this == loadImageTask) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else if (!isCancelled()) {
+                        // The file could not be decoded, so mark it as broken instead of leaving
+                        // the view empty. A cancelled load says nothing about the file.
+                        imageView.setImageResource(R.drawable.repository_file_broken);
+                    }
                 }
             }
             super.onPostExecute(bitmap);
@@ -374,7 +380,16 @@
             }
             case FILE_TYPE_APK:
             {
-                thumbnail.setImageDrawable(FileUtils.getApkIcon(context, repository.getLocalPath()));
+                Drawable apkIcon = FileUtils.getApkIcon(context, repository.getLocalPath());
+                // Without a readable icon the APK is shown as broken, like an undecodable image.
+                if (apkIcon != null)
+                {
+                    thumbnail.setImageDrawable(apkIcon);
+                }
+                else
+                {
+                    thumbnail.setImageResource(R.drawable.repository_file_broken);
+                }
                 break;
             }
             case FILE_TYPE_SHORTCUT:
